The placeholder helper already knows how to wrap a whole Activity screen. It takes the first child of the content frame and swaps the placeholder layout into that slot. But the only public entry point takes a View, so that path can never be reached. Screens that want a placeholder over their whole content have to dig the root view out of the content frame themselves.

Please let callers attach a placeholder directly to an Activity. Calling it before the Activity has set its content view should log an error and do nothing, not crash. Attaching to a View must behave exactly as it does now.

The private attachInternal takes an Object target and branches on its type. For an Activity it looks up the android.R.id.content frame, takes its child at position 0 as the content, and keeps index at 0. For a View it uses the view's parent and searches for the view's position. Anything else gets a log line and an early return. The public attach, however, is typed to View and passes its argument straight through. So the Activity branch is dead code from the outside. The header comment still describes attachInternal as accepting an Activity, which makes the gap look deliberate rather than finished.

The natural fix is to expose what already exists. I add a second public attach that takes an Activity, with the same holderLayout and callback parameters, and forwards to attachInternal just as the View overload does. I considered widening the existing attach to take Object, matching attachInternal's signature. That would keep a single entry point, but it would throw away compile-time checking for every current caller and turn type mistakes into a runtime log line. It would also change the signature that existing callers bind to. An overload keeps the View method byte-for-byte the same in behaviour. The existing Kotlin caller passes a RecyclerView, which is a View and not an Activity, so overload resolution still picks the View method without ambiguity.

The new method follows the file's existing pattern: the PatchProxy guard with its own method number and a Class array matching its parameters, then the forward. The View method uses 17310 and attachInternal uses 17311, so the new one takes the next number, 17312. That this number is free still has to be checked against the patch tooling.

Once the Activity path is reachable, one weakness in it matters. If the Activity has not yet called setContentView, the content frame is empty. parent.getChildAt(0) then returns null, and the code goes on to call content.getLayoutParams(), which throws a NullPointerException. Before this change nobody could hit that. After it, calling attach too early in onCreate is an obvious mistake to make. So the Activity branch should notice a missing content view, log under the same "ZZPlaceHolderLog" tag the file already uses, and return before touching the layout. That mirrors how the unsupported-type case is handled. I also treat a null result from findViewById the same way, which costs nothing. The View branch is untouched. A detached view still reaches the layout with a null parent and null params, as its own comment describes.

For an example, take an Activity that inflated a LinearLayout with setContentView. Today a caller has to write the lookup of android.R.id.content and getChildAt(0) themselves and pass the LinearLayout to attach. That takes the View branch, which searches the frame's children and finds index 0. With the new overload, the caller passes the Activity. parent is the content frame, content is the LinearLayout, and index is 0. lp is the LinearLayout's own params. The placeholder is added at position 0 with those params, and the layout records the frame, 0 and lp before setContentView receives the LinearLayout. The result is identical, without the boilerplate.

For the early-call case, the frame has no children. Under the present lines this would end in a NullPointerException on getLayoutParams. Under the new lines it logs "ZZPlaceHolderUtil attach Activity before setContentView. " and returns. None of the holderLayout fields are set, and no views are moved.

Beyond the new method and the guard, the comments need care. The header comment says attach is the public entry point. It should now say there are two, one per supported target. The comment in the Activity branch should mention the empty-frame case. I also add short Javadoc to both attach methods. Now that there are two overloads, a caller picking one should see what each replaces and the requirement that the Activity has already set its content view.

Tests should pin down three things. Attaching to an Activity with a content view puts the placeholder at child 0 of android.R.id.content, with the original view's LayoutParams. The holderLayout then records that frame, index 0 and those params, and receives the original view as content. Attaching to an Activity with an empty content frame leaves the frame empty and does not throw. Attaching to a View at some middle index still puts the placeholder at that same index, so the View path is proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Takes a content view out of its parent, puts a placeholder layout in the same slot, and then
- * hands the content to that layout. attach is the public entry point and forwards to
- * attachInternal. attachInternal accepts an Activity or a View as the target, finds the parent and
- * child index, and records them with the layout params on the layout before calling
- * setContentView.
+ * hands the content to that layout. The two attach overloads are the public entry points, one for
+ * a View and one for a whole Activity, and both forward to attachInternal. attachInternal accepts
+ * an Activity or a View as the target, finds the parent and child index, and records them with the
+ * layout params on the layout before calling setContentView.
  */
 package app.placeholder;
 
@@ -22,6 +22,10 @@
 public class PlaceHolderUtil {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Replaces {@code target} in its parent with {@code holderLayout} and hands {@code target} to the
+   * layout as its content. A target without a parent is only handed to the layout.
+   */
   public static void attach(@NonNull final View target,
                             @NonNull IPlaceHolderLayout holderLayout,
                             @Nullable final PlaceHolderCallback callback) {
@@ -29,6 +33,20 @@
       return;
     }
     attachInternal(holderLayout, callback, target);
+  }
+
+  /**
+   * Replaces the view that {@code activity} set with setContentView by {@code holderLayout}, so the
+   * placeholder covers the whole screen content. Must be called after the activity has set its
+   * content view; otherwise nothing is attached and an error is logged.
+   */
+  public static void attach(@NonNull final Activity activity,
+                            @NonNull IPlaceHolderLayout holderLayout,
+                            @Nullable final PlaceHolderCallback callback) {
+    if (PatchProxy.proxy(new Object[]{activity, holderLayout, callback}, null, changeQuickRedirect, true, 17312, new Class[]{Activity.class, IPlaceHolderLayout.class, PlaceHolderCallback.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    attachInternal(holderLayout, callback, activity);
   }
 
   private static void attachInternal(@NonNull final IPlaceHolderLayout holderLayout, @Nullable final PlaceHolderCallback callback, Object target) {
@@ -39,11 +57,16 @@
     View content = null;
     int index = 0;
     // For an Activity, the content is the first child of the android.R.id.content frame, so index
-    // stays 0.
+    // stays 0. An Activity that has not set its content view yet has an empty frame, so nothing is
+    // attached.
     if (target instanceof Activity) {
       Activity activity = (Activity) target;
       parent = (ViewGroup) activity.findViewById(android.R.id.content);
-      content = parent.getChildAt(0);
+      content = parent == null ? null : parent.getChildAt(0);
+      if (content == null) {
+        Log.e("ZZPlaceHolderLog", "ZZPlaceHolderUtil attach Activity before setContentView. ");
+        return;
+      }
     } else if (target instanceof View) {
       content = (View) target;
       parent = (ViewGroup) content.getParent();
